Reading a properties file is spelled out twice while the configuration is assembled, reader setup and buffer tuning included, so a fix to one copy can miss the other. Keep that reading logic in one place, with loaded values, override order, log output and error handling unchanged.

While the configuration is being assembled, the escort file and each file in the config directory are read by the same sequence: open a FileReader, wrap it in an AccumulatingReader with false as its second argument, call setAutoForget with the chunk size and a quarter of it, then load into defaultProperties. Only the File variable differs. Nothing marks the two copies as having to agree, so a change to the buffer tuning or to how the file is opened could easily reach one and not the other.

I move that sequence into a private loadProperties method that takes the File and declares IOException. The catch clauses stay with the callers, because they differ: the escort file is guarded by catch (Exception e), the directory files only by catch (IOException e). Putting the catch inside the shared method would force one policy on both. I also leave the "Loaded properties from: " message at each call site. It is duplicated as well, but java.util.logging infers the calling method for its records, so moving the message could alter what the log shows.

Take a file holding workdir.root=/data. Today either copy puts that key into defaultProperties and then logs success; afterwards loadProperties puts the same key into the same object and the caller logs the same text. If the chunk size were 4096, setAutoForget would get 4096 and 1024 both before and after. Now take a file with a malformed escape such as \u12, for which Properties.load throws IllegalArgumentException. In the escort file that is still caught and logged; in a directory file it still passes the IOException clause. The shared method catches nothing, so that difference survives.

The readers are still closed before the success message, since the try-with-resources ends inside the new method. The command-line values still go in after the files and so still win. Callers take the merged Properties from the configuration, and it remains the same object. A test should pin a key present in both the escort file and a directory file, where the directory value must win, and the differing outcome of the malformed escape in each place.

@@ -107,13 +107,7 @@
     // the keys loaded so far in place.
     if (escortPropertiesFile.exists()) {
       try {
-        try (FileReader fileReader = new FileReader(escortPropertiesFile);
-            AccumulatingReader bufferedReader = new AccumulatingReader(fileReader, false)) {
-
-          bufferedReader.setAutoForget(bufferedReader.getAllocateChunkSize(), bufferedReader.getAllocateChunkSize() >> 2);
-
-          defaultProperties.load(bufferedReader);
-        }
+        loadProperties(escortPropertiesFile);
         LOGGER.info("Loaded properties from: " + escortPropertiesFile.getAbsolutePath());
       }
       catch (Exception e) {
@@ -127,13 +121,7 @@
     for (File file : Util.listFiles(Config.CONFIG_DIR_PATH, Config.PROPERTIES_FILE_PATTERN)) {
 
       try {
-        try (FileReader fileReader = new FileReader(file);
-            AccumulatingReader bufferedReader = new AccumulatingReader(fileReader, false)) {
-
-          bufferedReader.setAutoForget(bufferedReader.getAllocateChunkSize(), bufferedReader.getAllocateChunkSize() >> 2);
-
-          defaultProperties.load(bufferedReader);
-        }
+        loadProperties(file);
         LOGGER.info("Loaded properties from: " + file.getAbsolutePath());
       }
       catch (IOException e) {
@@ -143,6 +131,16 @@
 
     // Key=value arguments go in last, so they override every file and default.
     progArgs.forEach(defaultProperties::put);
+  }
+
+  private void loadProperties(File file) throws IOException {
+    try (FileReader fileReader = new FileReader(file);
+        AccumulatingReader bufferedReader = new AccumulatingReader(fileReader, false)) {
+
+      bufferedReader.setAutoForget(bufferedReader.getAllocateChunkSize(), bufferedReader.getAllocateChunkSize() >> 2);
+
+      defaultProperties.load(bufferedReader);
+    }
   }
 
   /**
